The traffic column in the app list truncates every figure to whole megabytes. An app that used 900 KB shows "0M", which looks exactly like an app with no traffic at all. An app that used 1.9 MB shows "1M". For a traffic statistics screen, these are the numbers users care about most, and they are misreported.

The row should show usage in a unit that fits its size: plain bytes, kilobytes or megabytes, with one decimal place where that makes sense. Missing or meaningless counts should still read as zero.

Right now getView looks up the package name in totalFlow. If a value is found, it appends flow/(1024*1024) followed by "M" to the prompt string. If nothing is found, it appends "0M". The comment on that branch already admits the behaviour: long division truncates, so 1572864 bytes shows as 1M and anything below 1048576 bytes shows as 0M. The header comment describes the figure as "whole megabytes" too. So this is the design as written, but the design is the bug.

Most background apps move well under a megabyte. With the current code those rows all read 0M, the same as a package that has no entry in the map. The list stops telling apart the two cases a user most wants to separate: "used a little" and "used nothing".

One option is to keep megabytes and print a decimal. That still turns 3 KB into "0.0M", so it only moves the problem. Instead I choose the unit by magnitude:
- below one kilobyte, the raw byte count with "B";
- below one megabyte, kilobytes with one decimal and "K";
- otherwise, megabytes with one decimal and "M".

The "M" suffix style stays the same, so the column looks familiar. I stop at megabytes because the current code never goes above that and per-app totals are rarely larger.

I'll put the formatting in a small private helper next to getView, with two constants for the kilobyte and megabyte sizes placed with the fields. That replaces the 1024*1024 literal, and the thresholds and divisors read from one place. Nothing outside the class needs to change, because the constructor, getCount, getItem and getItemId are untouched.

Zero and absent values change slightly. Today an absent package shows "0M". A present negative value also shows "0M", because -1/1048576 truncates toward zero in Java. A count of -1 is plausible if the map was filled from platform counters that report unsupported values that way. In the new code I clamp a null or negative flow to 0 before formatting, so both cases read "0B". That is consistent with how a small positive count is shown, and it keeps both collapsed to zero as before. The branch comment needs rewording to say this, and the truncation comment goes away because its claim stops being true.

Some examples, old versus new:

| Bytes | Old | New |
|---|---|---|
| 1572864 | "1M" | "1.5M" (1572864 / 1048576 is exactly 1.5) |
| 524288 | "0M" | "512.0K" |
| 500 | "0M" | "500B" |
| 3145728 | "3M" | "3.0M" |

The decimal values come from String.format with "%.1f" on a double quotient, so they round instead of truncating. They also follow the default locale's decimal separator, which suits a string shown next to a localized prompt.

There is one boundary quirk to accept knowingly. Values from about 1048524 bytes up to 1048575 sit below the megabyte threshold, but round to "1024.0K". The figure is still accurate, just in the smaller unit. Handling it would mean choosing the unit from the rounded value, which adds complexity for a band about fifty bytes wide.

A test should check the three unit bands at their edges:
- 0, 1023 and 1024 give "0B", "1023B" and "1.0K";
- 1048575 and 1048576 give "1024.0K" and "1.0M";
- 1572864 gives "1.5M".

It should also check that a package missing from totalFlow and one mapped to -1 both render the prompt followed by "0B".

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view of apps. Each row shows an entity's icon and name, plus the traffic found for
- * its package name in the totalFlow map, written as whole megabytes after a prompt string. getView
+ * its package name in the totalFlow map, written after a prompt string in bytes, kilobytes or
+ * megabytes (one decimal place for the latter two), whichever unit the count reaches. getView
  * reuses recycled rows through a ViewHolder stored as the view's tag, so every bound field must be
  * set on every call.
  */
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class AppListViewAdapter extends BaseAdapter {
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
 
     /**
      * Rows follow this list's order; getCount and getItem read it directly.
@@ -86,18 +90,27 @@
 		} else {
 			holder.name.setText("");
 		}
-        // A package absent from the map shows 0M.
+        // A package absent from the map, or one with a negative count, shows 0B.
         Long flow = totalFlow.get(datas.get(position).getPackageName());
-        if(flow != null){
-            // Long division truncates: 1572864 bytes shows as 1M, and anything under 1048576 bytes
-            // shows as 0M.
-            holder.useTraffic.setText(context.getString(R.string.app_list_view_adapter_prompt) + (flow/(1024*1024)) + "M");
-        }else {
-            holder.useTraffic.setText(context.getString(R.string.app_list_view_adapter_prompt) + "0M");
-        }
+        long bytes = (flow != null && flow > 0) ? flow : 0;
+        holder.useTraffic.setText(context.getString(R.string.app_list_view_adapter_prompt) + formatTraffic(bytes));
 
 
 		return convertView;
 	}
 
+	/**
+	 * Writes a non-negative byte count in the largest unit it reaches: 500 gives 500B, 524288 gives
+	 * 512.0K and 1572864 gives 1.5M. Decimal values are rounded, not truncated.
+	 */
+	private String formatTraffic(long bytes) {
+		if (bytes < BYTES_PER_KB) {
+			return bytes + "B";
+		}
+		if (bytes < BYTES_PER_MB) {
+			return String.format("%.1fK", bytes / (double) BYTES_PER_KB);
+		}
+		return String.format("%.1fM", bytes / (double) BYTES_PER_MB);
+	}
+
 }
